Starting and stopping Wi-Fi scanning is fragile. A second `startScanning` call while a scan runs registers the receiver again and starts a second scan thread. The first thread can then never be stopped, and it keeps requesting scans for good. `stopScanning` ties unregistering to the thread still being alive, so a thread that ended on its own leaves the receiver registered. An interrupt during the stop wait cuts the wait short and is swallowed.

Wanted: one scan thread and one registration at most. A repeated start is a no-op. A stop always releases the receiver and waits until no further scan request can run.

Today `startScanning` runs the permission, Wi-Fi and throttling checks and then does three things. It assigns a new `ScanThread` to `mWifiScanThread`, registers `this` for `SCAN_RESULTS_AVAILABLE_ACTION`, and starts the thread. Nothing looks at whether a scan is already running. `stopScanning` does all its work only when `mWifiScanThread` is non-null and alive. That covers unregistering the receiver, `requestStop` and `join`. Two separate resources, the receiver registration and the thread, are managed through one condition: the liveness of one thread.

The first consequence shows up when `startScanning` is called twice. Take an owner that calls it again, perhaps after a restart of its own, without calling `stopScanning` in between. The second call overwrites `mWifiScanThread` and the old reference is gone. The receiver is registered a second time, which probably means duplicate `onReceive` calls for the same broadcast. Now thread A and thread B each call `startScan` every `SCAN_INTERVAL` ms, which is 500, so the module gets about four requests per second instead of two. A later `stopScanning` stops only B. A has no reference left, loops while its own `mIsRunning` is true, and calls `startScan` for the life of the process.

The second consequence is the reverse. If the scan thread ends for any reason other than `requestStop`, the receiver stays registered. An example is an exception escaping `startScan` under an uncaught-exception handler that keeps the process alive. `stopScanning` sees a dead thread and skips the whole block, `unregisterReceiver` included. The scan-results broadcast is system-wide, so the listener keeps getting readings from scans other apps trigger, after the owner has stopped. The receiver also stays attached to the application context.

The third is in the wait itself. The comment says that once `join` returns, no further `startScan` call runs. But `join` can throw `InterruptedException` when the calling thread is interrupted. The catch block only notes "Already stopping", and the method returns while the scan thread may still be inside `startScan`. The interrupt is also lost, so a caller that relies on its own interrupt status never sees it.

A smaller race sits in `ScanThread`. `mIsRunning` starts as false and `run` sets it to true as its first statement. Suppose `requestStop` lands after `start` but before `run` begins. Its `mIsRunning = false` is then overwritten. The interrupt that `requestStop` also sends still ends the loop through `isInterrupted()`, so today it works only by that second path. I want the flag to mean what it says: it starts as true when the thread is built, and `run` no longer sets it.

For the fix I track the registration on its own. A `mIsReceiverRegistered` field is set right after `registerReceiver` and cleared right after `unregisterReceiver`. `stopScanning` then unregisters whenever that field is true, whatever state the thread is in. The thread is handled next. I read `mWifiScanThread` into a local, clear the field, and if the local is non-null I call `requestStop` and wait. `requestStop` on a thread that has already ended only sets a flag and interrupts a dead thread, which is harmless. So I drop the `isAlive()` check from the outer condition.

For the wait, I keep calling `join` while the thread is alive. I remember any `InterruptedException` and re-interrupt the current thread once the loop ends. That keeps the promise the comment makes, which I reword, and it gives the caller back its interrupt status. The wait is short. `requestStop` interrupts the sleep, so at most one `startScan` call has to finish.

For a repeated start, I could throw, or I could stop the old scan and start a new one. Throwing would turn something that works today into a crash for any caller that starts twice. Restarting would throw away a working scan for no gain. `stopScanning` is already documented as a no-op when nothing runs, so the matching rule is that `startScanning` does nothing while a scan is running. I add a small private `isScanning` helper: `mWifiScanThread` non-null and alive. If it is true, `startScanning` returns before any checks. If it is false, `startScanning` first calls `stopScanning`, which clears a leftover registration from a thread that ended on its own, then goes on as before. The same instance can therefore be started again after its thread died, without a double registration.

Registration and thread must stay paired in the other direction too. If `Thread.start` fails after `registerReceiver`, for example with an `OutOfMemoryError` when no native thread can be made, the receiver would be left registered with no thread. I wrap `start` in a try and catch `RuntimeException | Error`. The catch unregisters, clears the field and the thread reference, and rethrows unchanged. The exception callers see stays the same.

Both public methods become `synchronized`. The owner may start and stop from different threads, and without a lock two `startScanning` calls could both pass `isScanning` before either sets `mWifiScanThread`. That would bring back the double thread I am removing. Adding `synchronized` keeps the signatures compatible. Holding the lock during `join` is safe: the scan thread never takes it, and `onReceive` does not take it either, so a broadcast delivered on the main thread is not blocked.

What stays the same: the permission, Wi-Fi-enabled and throttling checks run in the same order with the same messages, and the receiver is still registered before the thread starts. `onReceive` and the MAC parsing are untouched. The owning data source constructs the scanner once, calls `startScanning` and `stopScanning`, and that path behaves as before. Only the failure and repeat cases change.

Two examples. Under the present lines, start, start, stop leaves one thread calling `startScan` every 500 ms with no way to reach it. The receiver was registered twice and unregistered once, so probably one registration remains. Under the new lines, the second start returns at once and the stop leaves nothing running and nothing registered. In the other case, start succeeds and the thread dies, then stop is called. Today `isAlive()` is false and the receiver stays registered. With the change, `mIsReceiverRegistered` is true, so it is unregistered, and the `join` loop returns at once on the dead thread.

Tests should cover these cases. Two consecutive starts followed by one stop should leave no live scan thread, and `startScan` should stop being called. Stop after the thread has ended should unregister. A stop with the calling thread interrupted should still return only after the scan thread has ended, with the interrupt flag set afterwards. Stop before any start, and a second stop, should stay no-ops. A start after a stop should work normally.

@@ -44,6 +44,13 @@
     private ScanThread mWifiScanThread;
 
     /**
+     * Whether this receiver is currently registered with mContext. Tracked on its own because the
+     * scan thread can end without stopScanning being called, and the receiver must still be
+     * unregistered then.
+     */
+    private boolean mIsReceiverRegistered = false;
+
+    /**
      * The listener interested in receiving the scan results.
      */
     private final ScanListener mWifiProviderListener;
@@ -69,6 +76,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true while a scan thread started by startScanning is still running
+     */
+    private boolean isScanning() {
+        return mWifiScanThread != null && mWifiScanThread.isAlive();
     }
 
     @SuppressLint("MissingPermission")
@@ -97,7 +111,14 @@
         }
     }
 
-    public void startScanning() {
+    public synchronized void startScanning() {
+        // Starting while a scan is already running does nothing, so a second thread and a second
+        // registration are never created.
+        if (isScanning()) {
+            return;
+        }
+        // Clears what is left of an earlier scan whose thread ended on its own.
+        stopScanning();
         if (!hasWifiPermission()) {
             throw new IllegalStateException(LocationPermissions.buildMissingPermissionsMessage(mPermissions));
         }
@@ -111,20 +132,43 @@
         // is not missed.
         mWifiScanThread = new ScanThread();
         mContext.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        mWifiScanThread.start();
-    }
-
-    public void stopScanning() {
-        // Stopping before a start, or a second time, does nothing.
-        if (mWifiScanThread != null && mWifiScanThread.isAlive()) {
+        mIsReceiverRegistered = true;
+        try {
+            mWifiScanThread.start();
+        } catch (RuntimeException | Error e) {
+            // Leaves no registration behind when the thread cannot be started.
             mContext.unregisterReceiver(this);
-            mWifiScanThread.requestStop();
+            mIsReceiverRegistered = false;
+            mWifiScanThread = null;
+            throw e;
+        }
+    }
+
+    public synchronized void stopScanning() {
+        // Stopping before a start, or a second time, does nothing. The receiver is unregistered
+        // whenever it is still registered, even if the scan thread has already ended.
+        if (mIsReceiverRegistered) {
+            mContext.unregisterReceiver(this);
+            mIsReceiverRegistered = false;
+        }
+        final ScanThread scanThread = mWifiScanThread;
+        mWifiScanThread = null;
+        if (scanThread == null) {
+            return;
+        }
+        scanThread.requestStop();
+        // Once this loop ends, no further startScan call runs. An interrupt of the calling thread
+        // does not cut the wait short; it is restored afterwards instead.
+        boolean interrupted = false;
+        while (scanThread.isAlive()) {
             try {
-                // Once this returns, no further startScan call runs.
-                mWifiScanThread.join();
+                scanThread.join();
             } catch (InterruptedException e) {
-                // Already stopping
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -176,9 +220,10 @@
      */
     private final class ScanThread extends Thread {
         /**
-         * Volatile so that a requestStop made on another thread is seen by the loop.
-         */
-        private volatile boolean mIsRunning = false;
+         * Volatile so that a requestStop made on another thread is seen by the loop. Starts as
+         * true, so a requestStop that comes before run begins is not undone.
+         */
+        private volatile boolean mIsRunning = true;
 
         /**
          * Requests the thread to stop.
@@ -192,7 +237,6 @@
 
         @Override
         public void run() {
-            mIsRunning = true;
             while (mIsRunning && !isInterrupted()) {
                 final boolean ok = mWifiManager.startScan();
                 if (!ok) {
